The stats card has no real empty state. With zero records the average still prints as a number through %.1f, so a card with no data reads "0.0" (or "NaN"), as if there were a score of zero. An empty item list still goes straight to the bar chart, which leaves an unexplained empty area. When there are no records the average should show a dash, and an empty item list should show a short message instead of the chart. Callers should be able to choose that message, with a sensible Chinese default, so existing call sites keep working unchanged.

Today the card builds an outer column holding a bold title. It then adds an optional row of two columns, one for the average and one for the record count, and finally a bar chart. The average text is always String.format("%.1f", ...) of the average field. The count is String.valueOf(recordCount). The chart is always ChartComposables.barChart(items, chartModifier, style, null, composer, 48, 8). None of these steps looks at whether there is anything to show.

That produces two misleading results. The first is in the average column. A property with no records most likely comes with an average of 0.0, since a mean over nothing is usually defaulted to zero, or with NaN if it was computed as a sum divided by a zero count. With 0.0 the card prints "0.0" next to a record count of "0", which reads as a real score of zero. With NaN, %.1f prints "NaN". Neither is what a user should see. The second is the chart: the same card hands an empty list to barChart and shows a 200-high area with no bars and no explanation.

For the average I make the text depend on the record count. When recordCount is zero or less, or when average is NaN, the text becomes "--". Otherwise the same String.format("%.1f", Arrays.copyOf(...)) call runs as before. I compute the text into a local, averageText, and pass that to the existing O3_2.b call, keeping every other argument, including the 1597440, 0, 262062 flag triple. The flags stay as they are because that first argument was already a computed string and not a literal. I check recordCount rather than only NaN because a zero average with zero records is the common case and NaN alone would miss it. The NaN check also covers a caller that passes NaN with a stale positive count. I use <= 0 rather than == 0 so a negative count, which cannot be a real number of records, is also treated as nothing to average.

Three examples show the effect. With average 0.0 and recordCount 0, the average column shows "0.0" today and "--" afterwards, and the count column still shows "0". With average 3.46 and recordCount 5, it shows "3.5" both before and after, because the format path is unchanged. With average 7.25 and recordCount 3 it still prints "7.3" in a locale that uses a dot, as the existing comment says, so that comment stays. I extend it to explain the dash case first.

For the chart I branch on items.isEmpty(). In the empty case the card shows one text line in place of the chart, using the same styling as the "平均分" and "记录次数" labels. That means size l5.g_2.v(12) and the colour s read from the scheme with composer.j(g0_2.a), which the grid colour a few lines earlier already reads. In the non-empty case barChart is called exactly as now. The comment saying items goes to barChart as given, with no sorting or filtering, still holds, so I keep it inside that branch.

The message has to be configurable. A hard-coded line would suit this screen's language but not every caller, so I add a public final String field for it. Every existing call site uses the six-argument constructor, and that must keep compiling and behaving the same. I therefore keep that constructor and make it delegate to a new seven-argument one, passing "暂无记录" as the default message. That fits the other literal labels in the card, which are Chinese. The new constructor assigns all seven fields. The six-argument constructor yields the same field values as before plus the default message.

I also thought about leaving the chart composable to handle empty input itself. That would change a shared chart used elsewhere, and this card is the one that knows what the empty state should say, so the decision belongs here. Another option is to hide the chart section completely with no text. That makes the card look cut off, and it would not tell the user why there is no chart.

The composer group structure is the part that needs care. The class comment already warns that open and close calls must stay balanced. The average row follows a pattern of e0 before a conditional and p(false) after it, so both paths leave the same nesting. For an if/else that calls different composables, I give each branch its own group: composer.e0 with a distinct key at the start and composer.p(false) at the end. When the list goes from empty to non-empty between passes, the composer sees a different group key in that position and replaces the content instead of trying to match a text node against chart content. Both branches open exactly one group and close it, so the outer column's closing p(true) still pairs with the column opened before the title.

I leave the remembered formatter group and the BarChartStyle construction before the branch, running every pass. The ChartLambda(28) is then remembered in the same slot position whether the list is empty or not, and it is reused when data arrives later. The comment about it reusing the same instance stays true. Building the style object while showing the placeholder wastes a small allocation. Moving it into the else branch would shift the remembered slot between the two states, and that is not worth it.

The flags on the placeholder text need one adjustment. The literal labels pass 24582, 0, 262122, and the texts built from fields pass flag values whose lowest bits are zero. The empty message comes from a field, not a literal, so I pass 24576, which is 24582 with the low 6 removed. That keeps the parts of the value that belong to the size and the other fixed arguments, and it stops marking the first argument as a compile-time constant. The mask 262122 stays the same because the same arguments are defaulted as in the label calls.

The placeholder line takes no modifier, so the empty card is shorter than a card with a chart. I accept that. A short line of explanatory text looks intentional, while a 200-high blank area is exactly the awkwardness being fixed. When showAverage is false the average row is still skipped entirely and the dash logic never runs. The empty-chart message still appears, because it depends only on items.

Several comments have to be kept true. The class header says the card ends with a bar chart of items, so I add that an empty list gives a short placeholder line instead. The javadoc on average describes only the %.1f formatting, so I add the "--" case and its condition. The new field gets a javadoc naming the colour it is drawn in and the default the six-argument constructor uses. Near the branch I add a short comment on why each branch has its own group.

A test should cover the following. recordCount 0 with average 0.0 shows "--". recordCount 0 with average 2.0 also shows "--", because the count decides. recordCount 4 with NaN shows "--". recordCount 5 with 3.46 still shows "3.5". An empty items list shows the default text when built with six arguments and a custom text when built with seven. A non-empty list still reaches barChart with the same list instance. Recomposing from an empty list to a non-empty one should leave the composer balanced and show the chart.

@@ -1,7 +1,8 @@
 /*
  * Renders a stats card for one DynamicProperty: a column with the property name in bold, an
  * optional row with the average to one decimal and the record count, then a bar chart of items in
- * the given colour. Every value comes from the constructor fields, and f reads them when called
+ * the given colour, or a short placeholder line in its place when there are no items. Every value
+ * comes from the constructor fields, and f reads them when called
  * with a scope, a composer and change flags. Each nested layout repeats one setup order (key hash,
  * local map, materialized modifier, i0, then k or s0, then the setters) and is later followed by
  * p(true), so when editing, the open and close calls must stay balanced.
@@ -44,21 +45,34 @@
     public final List items;
     public final long color;
     /**
-     * Printed with %.1f in the default locale using half-up rounding, so 3.46 shows as 3.5.
+     * Printed with %.1f in the default locale using half-up rounding, so 3.46 shows as 3.5. When
+     * recordCount is zero or less, or the value is NaN, "--" is shown instead, since there is
+     * nothing to average.
      */
     public final double average;
     /**
      * Shown through String.valueOf, so 12 becomes "12" with no grouping or suffix.
      */
     public final int recordCount;
+    /**
+     * Shown at label size in the scheme's s colour in place of the bar chart when items is empty.
+     * The six-argument constructor uses "暂无记录".
+     */
+    public final String emptyText;
 
     public PropertyStatsCard(DynamicProperty property, boolean showAverage, List items, long color, double average, int recordCount) {
+        this(property, showAverage, items, color, average, recordCount, "暂无记录");
+    }
+
+    public PropertyStatsCard(DynamicProperty property, boolean showAverage, List items, long color, double average, int recordCount,
+            String emptyText) {
         this.property = property;
         this.showAverage = showAverage;
         this.items = items;
         this.color = color;
         this.average = average;
         this.recordCount = recordCount;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -150,9 +164,12 @@
                 // source that feeds the chart grid colour below.
                 O3_2.b("平均分", null, ((f0_2) composer.j(localColorScheme)).s, labelSize, null, null, 0L, null, null, 0L, 0, false, 0,
                         0, null, composer, 24582, 0, 262122);
-                // Arrays.copyOf only builds the one-element argument array for String.format; an
-                // average of 7.25 prints as "7.3" in a locale that uses a dot.
-                O3_2.b(String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(average)}, 1)), null, 0L, l5.g_2.v(16),
+                // With no records, or a NaN average, there is nothing to average, so "--" stands in
+                // for the number. Otherwise Arrays.copyOf only builds the one-element argument array
+                // for String.format; an average of 7.25 prints as "7.3" in a locale that uses a dot.
+                String averageText = recordCount <= 0 || Double.isNaN(average) ? "--"
+                        : String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(average)}, 1));
+                O3_2.b(averageText, null, 0L, l5.g_2.v(16),
                         bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
                 composer.p(true);
                 // The count column passes u0.c_2.p and 48 where the average column passed u0.c_2.n
@@ -201,9 +218,21 @@
             B6.c_2 formatter = (B6.c_2) remembered;
             composer.p(false);
             BarChartStyle style = new BarChartStyle(shape, 0L, gridColorValue, null, null, false, barColor, formatter, 374398);
-            // items goes to barChart exactly as given, with no sorting or filtering in this
-            // method.
-            ChartComposables.barChart(items, chartModifier, style, null, composer, 48, 8);
+            // An empty list gets the emptyText line instead of an empty chart. Each branch opens
+            // its own group with its own key and closes it with p(false), so switching between
+            // them keeps the nesting balanced.
+            if (items.isEmpty()) {
+                composer.e0(288872113);
+                O3_2.b(emptyText, null, ((f0_2) composer.j(g0_2.a)).s, l5.g_2.v(12), null, null, 0L, null, null, 0L, 0, false, 0,
+                        0, null, composer, 24576, 0, 262122);
+                composer.p(false);
+            } else {
+                composer.e0(288873205);
+                // items goes to barChart exactly as given, with no sorting or filtering in this
+                // method.
+                ChartComposables.barChart(items, chartModifier, style, null, composer, 48, 8);
+                composer.p(false);
+            }
             // Closes the outer column opened before the title, once the chart has been added.
             composer.p(true);
         }
